For modded entity types whose id path has segments, such as "mymod:boss/dragon", the fallback entity name never translates. The key built for them keeps the slash ("entity.mymod.boss/dragon"), but the game names entity types with the slash written as a dot. As a result, players see the raw key instead of the mob's name, in flesh chunk names, the digest screen and chat messages.

The spelled-name check has the same gap. A stored fallback such as "Boss Dragon" is not recognised as the id spelled out, so it stays fixed in one language. Both cases should resolve to the translated entity name, as simple ids already do.

`entityName` decides between showing a stored name as written and falling back to the game's own translated entity name. For the fallback it builds the key inline as "entity." + namespace + "." + path. That works for every vanilla mob, because vanilla paths are flat: "minecraft:cave_spider" gives "entity.minecraft.cave_spider".

Mods can register entity types with nested paths, though. The game's description-id convention writes each '/' in the path as '.'. So an id like "mymod:boss/dragon" is translated under "entity.mymod.boss.dragon", while this class asks for "entity.mymod.boss/dragon". That key exists in no lang file, so the player sees the key itself. This reaches every caller. The flesh chunk item name goes through `fleshItemName`. The digest screen list and search go through `entityName` and `entityNameString`. The digestion completion message on the action bar also uses `entityName`.

I want the key built in one place that follows the game's rule, so a small private helper produces it and `entityName` calls it. I considered calling the game's own description-id utility instead. This file only reaches vanilla through the `Component` factories and `ResourceLocation` accessors it already uses, though. A one-line replace of '/' with '.' is exact for this convention and keeps the class's dependencies as they are. Flat paths contain no '/', so their keys come out byte for byte as before.

The second half is `spellsIdPath`. It lower-cases the name, turns spaces into underscores and compares the result with the raw path. For "boss/dragon", a name that merely spells the id, like "Boss Dragon", becomes "boss_dragon" and never equals "boss/dragon". It is then treated as a real name and shown untranslated, which is exactly what the javadoc says should not happen to type-spelled fallbacks. The stored fallback that `FleshChunkItem.normalizeDisplayName` produces for such ids probably follows the same words-from-path pattern, so this needs fixing together with the key.

I will normalise both sides through one small spelling function rather than patching the name side only. The function lower-cases the text and treats spaces, underscores and slashes as one kind of separator. It collapses each run into a single underscore, with none at either end. Applying it to both the name and the path keeps the check symmetric. "Boss Dragon", "boss_dragon" and "boss/dragon" then all spell "boss_dragon".

Every pair that matched before still matches. The old rule was lower(name) with spaces as underscores equal to the path, and equal strings stay equal under a mapping that already treats spaces and underscores alike. So "Cave Spider" against "cave_spider" still gives "cave_spider" on both sides, and "Player" against "player" gives "player". A few names that did not match before now do, for example "Cave  Spider" with a double space. Such a name only spells the id and is precisely the kind the method exists to catch, so translating it is the intended behaviour.

A worked example. For type "mymod:boss/dragon" with display name "Boss Dragon", the present code shows the literal "Boss Dragon" because the spelling check fails. With display name blank, it resolves the non-existent key "entity.mymod.boss/dragon". Under the new lines, both cases resolve `Component.m_237115_("entity.mymod.boss.dragon")`, which reads as the mod's translated name. For "minecraft:cave_spider" with "Cave Spider", both versions give "entity.minecraft.cave_spider". A real name such as "Steve" on a player chunk still spells "steve", not "player", and is shown as written.

The `entityName` javadoc names the key shape and must now say that slashes become dots. The new helpers get short comments in the file's style. Nothing public changes signature. `entityNameString` and `fleshItemName` benefit automatically because both route through `entityName`.

A test should cover three cases. A nested id with a blank name must produce a component whose key is "entity.mymod.boss.dragon". "Boss Dragon" against that id must be recognised as spelled, and "Cave Spider" must still resolve through "entity.minecraft.cave_spider". A distinct name like "Steve" with a player type must remain literal. The empty-path guards earlier in `entityName` and `fleshItemName` are unchanged, so the "Unknown" labels behave as today.

@@ -36,8 +36,9 @@
     /**
      * A real name (a player's name, a name tag) is shown as written. A missing name, or one that
      * only spells the type's id path such as "zombie" or "Cave Spider" for cave_spider, is
-     * replaced by the game's own entity name, "entity.namespace.path", so it follows the reader's
-     * language. FleshChunkItem.normalizeDisplayName stores exactly such fallbacks, "Player" for a
+     * replaced by the game's own entity name, "entity.namespace.path" with each '/' of a nested
+     * path written as '.', the same key the game gives its entity types, so it follows the
+     * reader's language. FleshChunkItem.normalizeDisplayName stores exactly such fallbacks, "Player" for a
      * player included. Without a type the name is shown as is, or "Unknown" when blank.
      */
     public static Component entityName(ResourceLocation entityType, String displayName) {
@@ -48,7 +49,15 @@
         if (!name.isEmpty() && !spellsIdPath(name, entityType)) {
             return Component.m_237113_(name);
         }
-        return Component.m_237115_("entity." + entityType.m_135827_() + "." + entityType.m_135815_());
+        return Component.m_237115_(entityTranslationKey(entityType));
+    }
+
+    /**
+     * The key the game gives an entity type's name: "entity." + namespace + "." + path, with each
+     * '/' of a nested path written as '.', so "mymod:boss/dragon" gives "entity.mymod.boss.dragon".
+     */
+    private static String entityTranslationKey(ResourceLocation entityType) {
+        return "entity." + entityType.m_135827_() + "." + entityType.m_135815_().replace('/', '.');
     }
 
     /**
@@ -139,11 +148,34 @@
     }
 
     /**
-     * True when the name is just the id path written as words: case is ignored and spaces count
-     * as underscores, so "Cave Spider" spells cave_spider and "Player" spells player.
+     * True when the name is just the id path written as words: case is ignored, and spaces,
+     * underscores and the '/' between path segments all count as one separator, so "Cave Spider"
+     * spells cave_spider, "Player" spells player and "Boss Dragon" spells boss/dragon.
      */
     private static boolean spellsIdPath(String name, ResourceLocation entityType) {
-        String spelled = name.toLowerCase(Locale.ROOT).replace(' ', '_');
-        return spelled.equals(entityType.m_135815_());
+        return spellingOf(name).equals(spellingOf(entityType.m_135815_()));
+    }
+
+    /**
+     * The text lower-cased, with every run of spaces, underscores and slashes made one underscore
+     * and none left at either end.
+     */
+    private static String spellingOf(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == ' ' || c == '_' || c == '/') {
+                pendingSeparator = out.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    out.append('_');
+                    pendingSeparator = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
